Switching an element between empty and filled has no transition today, even though the element already accepts calls that switch content animations on and off (setEnableContentAnim, disableContentSetAnim, disableContentRemAnim). None of those calls changes anything.

Two transitions are wanted:
- When an empty element gets content, it should show the loading placeholder while the content is prepared, then fade the content in.
- When an element loses its content, the empty placeholder should fade in instead of appearing at once.

Both should respect the existing switches and the global animation switch, and should stay out of create and swap animations.

The element keeps three flags for content animations: mContentSetAnim, mContentRemAnim and mEnableContentAnim. Callers reach them through disableContentSetAnim, disableContentRemAnim and setEnableContentAnim. Nothing reads the flags. updateRenderObject only swaps the object, raises mBufferInvalidateNeeded and invalidates the high resolution buffer. computeAnimation only starts work when an animation is already running, a swap element is set, or a create animation is pending. So the switches are dead, and a change between empty and filled is always instantaneous.

The empty-to-filled direction has a second, quieter problem in prepare. Prepare sets PREPARING only if the state is not RENDER_READY, the current object is empty, or shouldDoPrepareAsUpdate says no. Take an element that was prepared while empty and then receives content through updateRenderObject. Its state is RENDER_READY and its new object is not empty. The state therefore stays RENDER_READY, and render takes the content branch, calling renderClipped with alpha 255 before doPrepare has produced anything. The comment already states the rule that an empty element has no content to keep showing. A buffer prepared for the empty state has no content either, so the rule has to apply there too.

I record, at each prepare that reaches RENDER_READY, whether the object it prepared was empty, in a new mPreparedEmpty. Prepare then also sets PREPARING when mPreparedEmpty is true. The flag is read from isEmpty() before doPrepare runs, because that is the object doPrepare is about to work on. If the object turns filled halfway through, the flag stays true and the next prepare still falls back to the loading placeholder. mPreparedEmpty starts false, which is harmless: a new element is in NONE, and NONE forces PREPARING anyway.

For the animations themselves I follow the pattern that mCreateAnim already sets. updateRenderObject compares the emptiness of the old and the new object. Only a real change between empty and filled counts; a plain move or resize leaves everything as it was.

A removal fade has nothing to wait for, because the empty placeholder needs no prepare. It sets mContentAnimStart at once. The next computeAnimation picks the flag up, resets the animation to the object's geometry when nothing is running, and sets the animated alpha to 0. From there hasAnimationStopped sees an alpha of 0 against a target of 255, so mAnimationRunning becomes true. computeAnimationFrame then climbs toward getTargetAlpha exactly as it does for a create animation. The early-return condition in computeAnimation has to include the new start flag, otherwise an idle element would never get that far.

A set fade must not start at update time. Starting then would spend the fade on the loading placeholder, and the content would appear half faded. updateRenderObject therefore only arms it with mContentSetAnimArmed. The prepare that reaches RENDER_READY with non-empty content turns the armed fade into mContentAnimStart. A canceled prepare leaves the armed flag untouched, so the next successful prepare starts the fade. A prepare that still saw the empty object leaves the flag untouched as well.

Gating lives in one helper. A content fade is allowed when animations are enabled, mEnableContentAnim is set, no create animation is pending and no swap element is set. The create animation already fades from alpha 0 and grows from the centre, so layering a second fade on it would only fight it. A swap element brings its own transition through computeAnimationFrame. The helper is checked when the change is seen and again when prepare turns an armed fade into a start. computeAnimation also drops a start that meets a swap element. Where an animation is already running, the fade keeps its geometry and only restarts alpha, so a move in progress does not jump.

Stale requests must not fire later. Every transition clears both pending flags before deciding anew, so filled, then empty, then filled in quick succession leaves only the last request. Switching animations off clears pending requests in setAnimationsEnabled and in the disabled branch of computeAnimation, so re-enabling them later does not replay an old fade. setEnableContentAnim(false), disableContentSetAnim and disableContentRemAnim drop a pending request of their kind, and a fade already running finishes.

For the removal fade to show, the placeholder has to honour alpha. drawPlaceholderEmpty today always paints argb(255, 0xE0, 0xE0, 0xE0). I take getAlpha() while an animation runs and 255 otherwise. A still element looks exactly as before, even if a subclass overrides getTargetAlpha.

This choice has one side effect. An empty element's create animation now fades its placeholder in along with the growth; today the placeholder grows fully opaque. That is the same transition the task asks for, so I accept it and state it. Subclasses that override drawPlaceholderEmpty keep their own drawing. One of them probably already reads getAlpha().

I considered fading the old content out on removal instead. That would need the old prepared buffer to outlive the change of object. renderClipped in the subclasses probably reads the current object, which would already be empty, so that route is fragile. Fading the placeholder in needs nothing from the subclasses.

First example: a 200×100 element prepared while empty, with no animation running, receives content. Today prepare keeps RENDER_READY, render calls renderClipped at alpha 255 while doPrepare works, and render returns false afterwards. With the change, prepare sets PREPARING, so the grey loading placeholder is drawn until doPrepare returns. The first render after that resets the animation to 200×100 at the object's position and starts the alpha at 0. It returns true, and the content climbs toward 255 over the following frames, without the high resolution buffer, which render only draws when nothing animates.

Second example: the same element, filled and idle, loses its content. Today render draws the placeholder at alpha 255 and returns false. Now it returns true, and the placeholder is painted with getAlpha(), rising from 0. If disableShowEmptyPlaceholderTillAnimStops was called, the placeholder stays hidden until the fade ends, as it does for any animation.

A test should pin down:
- the state seen inside doPrepare after an empty-to-filled update is PREPARING;
- render returns true on the first frame after that prepare;
- nothing animates when disableContentSetAnim, disableContentRemAnim, setEnableContentAnim(false) or setAnimationsEnabled(false) came first;
- a pending create animation or a set swap element suppresses the content fade;
- a canceled prepare keeps the set fade armed for the next one;
- a move or resize without a change of emptiness starts nothing.

@@ -44,7 +44,10 @@
  * it in renderClipped and renderAsOverlay; render places the canvas (in project units, the
  * engine's view matrix applied) at the element's (animated) position and rotation, draws the
  * placeholders, frames, the border (its preview while one is set) and decorations there, and the
- * prepared content in pixels of the given scale.
+ * prepared content in pixels of the given scale. A change between empty and filled content is
+ * animated: content an empty element receives fades in once it is prepared, and the empty
+ * placeholder fades in when an element loses its content. Both fades respect the content animation
+ * switches and give way to create and swap animations.
  */
 public abstract class AbsRenderElement<RObj extends RObject> implements IRenderElement, RenderFactory.IArea {
 
@@ -191,6 +194,11 @@
      * key, so it forces isPrepareNeeded to return true.
      */
     private Integer mPreparedKey;
+    /**
+     * Whether the last prepare that reached RENDER_READY prepared an empty object. Such a buffer
+     * holds no content that could be kept showing while the element's new content is prepared.
+     */
+    private volatile boolean mPreparedEmpty;
     private volatile State mState = State.NONE;
     private volatile Throwable mError;
     private volatile boolean mWarning;
@@ -222,9 +230,29 @@
     private volatile boolean mAnimationsEnabled = true;
     private volatile boolean mCreateAnim;
     private volatile boolean mDestroyAnim;
+    /**
+     * Fade in of the content when an empty element gets content; switched off for good by
+     * disableContentSetAnim.
+     */
     private volatile boolean mContentSetAnim = true;
+    /**
+     * Fade in of the empty placeholder when an element loses its content; switched off for good by
+     * disableContentRemAnim.
+     */
     private volatile boolean mContentRemAnim = true;
+    /**
+     * Switch of both content animations, set by setEnableContentAnim.
+     */
     private volatile boolean mEnableContentAnim = true;
+    /**
+     * Set by updateRenderObject when an empty element gets content. The fade in waits for the
+     * prepare of that content, so it starts when there is something to show.
+     */
+    private volatile boolean mContentSetAnimArmed;
+    /**
+     * Asks the next computeAnimation to start a content fade from alpha 0.
+     */
+    private volatile boolean mContentAnimStart;
     private volatile boolean mAnimationRunning;
     /**
      * While set, computeAnimation keeps the animation running and passes this element to
@@ -307,10 +335,32 @@
      */
     public void updateRenderObject(RObj rObj) {
         // The state stays RENDER_READY, so render keeps drawing the old buffer until the engine
-        // prepares the element again.
+        // prepares the element again. A buffer prepared for an empty object has no content to
+        // keep drawing, so that prepare switches to PREPARING instead.
+        boolean wasEmpty = mObject.isEmpty();
         mObject = rObj;
         mBufferInvalidateNeeded = true;
         mHighResInvalid = true;
+        boolean isEmptyNow = rObj.isEmpty();
+        if (wasEmpty == isEmptyNow) {
+            // A move, resize or other update of the same kind of content starts no content fade.
+            return;
+        }
+        // Only the last change between empty and filled counts; a request still pending from an
+        // earlier one is dropped.
+        cancelContentAnims();
+        if (!isContentAnimAllowed()) {
+            return;
+        }
+        if (isEmptyNow) {
+            // The placeholder needs no prepare, so its fade starts with the next frame.
+            if (mContentRemAnim) {
+                mContentAnimStart = true;
+            }
+        } else if (mContentSetAnim) {
+            // The new content first has to be prepared; prepare starts the fade once it is ready.
+            mContentSetAnimArmed = true;
+        }
     }
 
     @Override
@@ -547,6 +597,28 @@
 
     public void setEnableContentAnim(boolean enableContentAnim) {
         mEnableContentAnim = enableContentAnim;
+        // Switching the content animations off also drops a fade that has not started yet; a fade
+        // already running finishes.
+        if (!enableContentAnim) {
+            cancelContentAnims();
+        }
+    }
+
+    /**
+     * True if a change between empty and filled content may be animated now.
+     */
+    private boolean isContentAnimAllowed() {
+        // A pending create animation already fades the element in from alpha 0, and a swap element
+        // brings its own transition, so neither is overlaid with a content fade.
+        return mAnimationsEnabled && mEnableContentAnim && !mCreateAnim && mSwapRenderElement == null;
+    }
+
+    /**
+     * Drops a content fade that is armed or about to start.
+     */
+    private void cancelContentAnims() {
+        mContentSetAnimArmed = false;
+        mContentAnimStart = false;
     }
 
     // ------------------------------------------------------------------ observers
@@ -824,8 +896,9 @@
             if (isDestroyingOrDestroyed()) {
                 return;
             }
-            // an empty element has no content to keep showing (and no file to compare)
-            if (mState != State.RENDER_READY || isEmpty() || !shouldDoPrepareAsUpdate()) {
+            // an empty element has no content to keep showing (and no file to compare), and
+            // neither has an element whose buffer was prepared while it was empty
+            if (mState != State.RENDER_READY || isEmpty() || mPreparedEmpty || !shouldDoPrepareAsUpdate()) {
                 // render draws the loading placeholder while the state is PREPARING. Otherwise the
                 // state stays RENDER_READY and the old content keeps being drawn during the
                 // update.
@@ -836,12 +909,22 @@
             // mForceUpdate acts once: it disables the cache for this doPrepare and is then
             // cleared.
             mForceUpdate = false;
+            // Read before doPrepare, because that is the object it prepares; an update during the
+            // prepare leaves the flag as it was, so the next prepare handles it.
+            boolean preparingEmpty = isEmpty();
             doPrepare(pinned, useCache);
             // A canceled prepare stores no key, so the next isPrepareNeeded returns true.
             mPreparedKey = mPreparationCanceled ? null : getPrepareKey(isAnimationRunning(), pinned.get());
             mHighResInvalid = true;
             if (!isDestroyingOrDestroyed() && !mPreparationCanceled) {
                 mState = State.RENDER_READY;
+                mPreparedEmpty = preparingEmpty;
+                // The content an empty element received is ready now, so its fade in starts with
+                // the next frame. A canceled prepare keeps the fade armed for the next one.
+                if (mContentSetAnimArmed && !preparingEmpty) {
+                    mContentSetAnimArmed = false;
+                    mContentAnimStart = isContentAnimAllowed();
+                }
             }
         } catch (Throwable t) {
             if (!isDestroyingOrDestroyed()) {
@@ -1069,11 +1152,15 @@
     }
 
     /**
-     * Fills the frame of an empty element with a light grey placeholder.
+     * Fills the frame of an empty element with a light grey placeholder; while an animation runs
+     * it takes the element's animated alpha, so it fades in with the element.
      */
     protected void drawPlaceholderEmpty(ICanvas canvas, float scale, float width, float height) {
         IPaint paint = createPaint();
-        paint.setColor(Color.argb(255, 0xE0, 0xE0, 0xE0));
+        // Fades in with a create animation or after the content was removed; an element at rest
+        // keeps the opaque placeholder.
+        int alpha = isAnimationRunning() ? getAlpha() : 255;
+        paint.setColor(Color.argb(alpha, 0xE0, 0xE0, 0xE0));
         canvas.drawRect(0, 0, width, height, paint);
     }
 
@@ -1133,6 +1220,11 @@
     @Override
     public void setAnimationsEnabled(boolean animationsEnabled) {
         mAnimationsEnabled = animationsEnabled;
+        // A content fade requested while animations were on must not replay once they are enabled
+        // again.
+        if (!animationsEnabled) {
+            cancelContentAnims();
+        }
     }
 
     public boolean isAnimationRunning() {
@@ -1160,14 +1252,29 @@
         mDestroyAnim = true;
     }
 
+    /**
+     * Content this element receives from now on appears without a fade; a fade that is armed or
+     * about to start for received content is dropped.
+     */
     @Override
     public void disableContentSetAnim() {
         mContentSetAnim = false;
-    }
-
+        mContentSetAnimArmed = false;
+        if (!isEmpty()) {
+            mContentAnimStart = false;
+        }
+    }
+
+    /**
+     * The empty placeholder appears without a fade when this element loses its content; a fade
+     * about to start for a removal is dropped.
+     */
     @Override
     public void disableContentRemAnim() {
         mContentRemAnim = false;
+        if (isEmpty()) {
+            mContentAnimStart = false;
+        }
     }
 
     @Override
@@ -1184,13 +1291,27 @@
     private boolean computeAnimation() {
         if (!mAnimationsEnabled) {
             mAnimationRunning = false;
+            cancelContentAnims();
             return false;
         }
         ISwapElement swap = mSwapRenderElement;
-        // Nothing to animate: the animation is not running, there is no swap element and no create
-        // animation is pending.
-        if (!mAnimationRunning && swap == null && !mCreateAnim) {
+        // Nothing to animate: the animation is not running, there is no swap element, and neither
+        // a create animation nor a content fade is pending.
+        if (!mAnimationRunning && swap == null && !mCreateAnim && !mContentAnimStart) {
             return false;
+        }
+        if (mContentAnimStart) {
+            mContentAnimStart = false;
+            // A swap element set since the fade was requested brings its own transition.
+            if (swap == null) {
+                // A content fade keeps the geometry: a running animation goes on from where it
+                // is, otherwise the animation starts at the object's state. Only alpha restarts
+                // at 0, so the frames below fade it up to the target alpha.
+                if (!mAnimationRunning && !mCreateAnim) {
+                    resetAnimations();
+                }
+                mAnimation.setAlpha(0);
+            }
         }
         if (mCreateAnim) {
             mCreateAnim = false;
